The pressurized-air upgrade tab is built around exactly two slots. A container with a single slot makes the tab throw when it opens. A container with more than two slots leaves the extra slots where they were, with no frame drawn for them. The tab should lay out however many slots the container provides in one row, widen when they need room, and look exactly as it does today when there are two.

Today the tab hard-codes everything for two slots. renderBg draws two separate frames at x + 3 and x + 24, both at y + 24. moveSlotsToTab fetches the slot list and calls positionSlot with offsets 4 and 25. positionSlot always puts the slot at y - screen.getGuiTop() + 25. The comment in moveSlotsToTab admits the weakness: with fewer than two slots, slots.get(1) throws. With three or more, everything from index 2 on is never repositioned and gets no frame, so it sits wherever the container last put it. The size of 48 by 48 set in the constructor also only has room for two frames.

The numbers already follow a pattern. The frames sit 21 pixels apart, each is 18 wide, and each slot sits one pixel inside its frame. So the layout can be written as a first frame offset of 3, a frame row at 24, and a spacing of 21. Slot i's frame is then at FIRST_FRAME_X + i * FRAME_SPACING, its slot one pixel further in, and the slot's y is FRAME_Y + 1. I will name these as private constants and loop over the slot list in both renderBg and moveSlotsToTab, so the drawing and the positioning come from the same numbers and cannot drift apart. positionSlot keeps its signature and its ISlotMutable check, and only its y comes from the constants.

GuiHelper.renderSlotsBackground is already called with a column and row count. Calling it once with a count of n looks tempting, but that most likely draws the frames edge to edge at 18-pixel pitch, not the 21-pixel pitch the tab uses now. That would change how two slots look. Keeping one call per frame inside a loop preserves the current look exactly.

The tab width becomes Math.max(48, 3 + n * 21 + 3), computed in the constructor from container.getSlots().size(), with the height kept at 48. For two slots that is 3 + 42 + 3 = 48, so nothing changes. For three it is 69. For zero or one it falls back to the 48 minimum. This assumes the container's slot list has a fixed length for the life of the tab, which is probably true because the container builds its slots once. The constructor signature stays the same, so registering the tab through PressurizedAirUpgradeTab::new keeps working.

Two examples. With two slots, the old code puts the slots at x offsets 4 and 25 and y offset 25, draws frames at +3 and +24, and opens to 48 by 48. The new code computes 3 + 1 + 0 = 4 and 3 + 1 + 21 = 25, the same frames, and the same size. With one slot, the old code throws an IndexOutOfBoundsException from get(1) when the tab is opened. The new code places the single slot at offset 4 with one frame at +3 in a 48-wide tab. With zero slots, both loops do nothing and nothing throws.

The header comment describes two frames and two slots, so it needs rewriting to describe the row layout, the spacing, and the widening. The "requires at least two slots" comment in moveSlotsToTab goes away because it is no longer true. A test should check that slot i lands at 4 + 21 * i across and 25 down, relative to the GUI origin. It should also check that the open width is 48 for up to two slots and grows by 21 per extra slot, and that a single-slot container no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Settings tab for the pressurized-air upgrade. It opens to 48 by 48, draws two slot frames while
- * open, and moves the container's first two slots into them. The tab's x and y are screen
- * coordinates, while slot positions are relative to the GUI, so the GUI origin is subtracted. Each
- * slot sits one pixel inside its frame: the frames are at +3 and +24 across and +24 down, and the
- * slots at +4, +25 and +25.
+ * Settings tab for the pressurized-air upgrade. While open it draws one slot frame per container
+ * slot in a single row and moves each slot into its frame. It opens to 48 by 48 and widens when
+ * more than two slots need room. The tab's x and y are screen coordinates, while slot positions
+ * are relative to the GUI, so the GUI origin is subtracted. Each slot sits one pixel inside its
+ * frame: frames start at +3 across, 21 apart, and +24 down, so the slots land at +4, +25, and so
+ * on across, and +25 down.
  */
 package com.qualanex.sophisticatedairtank.client;
 
@@ -23,10 +24,20 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.Position;
 
 public class PressurizedAirUpgradeTab extends UpgradeSettingsTab<PressurizedAirUpgradeContainer> {
+	private static final int FIRST_FRAME_X = 3;
+	private static final int FRAME_Y = 24;
+	private static final int FRAME_SPACING = 21;
+	private static final int MIN_TAB_WIDTH = 48;
+	private static final int TAB_HEIGHT = 48;
 	
 	public PressurizedAirUpgradeTab(PressurizedAirUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
 		super(container, position, screen, Component.translatable("item.sophisticatedairtank.pressurized_air_upgrade"), Component.translatable("gui.sophisticatedairtank.pressurized_air"));
-		openTabDimension = new Dimension(48, 48);
+		openTabDimension = new Dimension(getOpenTabWidth(container.getSlots().size()), TAB_HEIGHT);
+	}
+
+	private static int getOpenTabWidth(int slotCount) {
+		// Same margin on both sides of the frame row; two slots give exactly the minimum width.
+		return Math.max(MIN_TAB_WIDTH, FIRST_FRAME_X + slotCount * FRAME_SPACING + FIRST_FRAME_X);
 	}
 
 	@Override
@@ -35,23 +46,25 @@
 		if (!getContainer().isOpen()) {
 			return;
 		}
-		GuiHelper.renderSlotsBackground(guiGraphics, x + 3, y + 24, 1, 1);
-		GuiHelper.renderSlotsBackground(guiGraphics, x + 24, y + 24, 1, 1);
+		int slotCount = getContainer().getSlots().size();
+		for (int i = 0; i < slotCount; i++) {
+			GuiHelper.renderSlotsBackground(guiGraphics, x + FIRST_FRAME_X + i * FRAME_SPACING, y + FRAME_Y, 1, 1);
+		}
 	}
 
 	@Override
 	protected void moveSlotsToTab() {
-		// Requires at least two slots, otherwise get(1) throws.
 		List<Slot> slots = getContainer().getSlots();
-		positionSlot(slots.get(0), 4);
-		positionSlot(slots.get(1), 25);
+		for (int i = 0; i < slots.size(); i++) {
+			positionSlot(slots.get(i), FIRST_FRAME_X + 1 + i * FRAME_SPACING);
+		}
 	}
 
 	private void positionSlot(Slot slot, int xOffset) {
 		// Only slots implementing ISlotMutable are moved; any other slot keeps its position.
 		if (slot instanceof ISlotMutable mutableSlot) {
 			mutableSlot.sophisticatedairtank$setX(x - screen.getGuiLeft() + xOffset);
-			mutableSlot.sophisticatedairtank$setY(y - screen.getGuiTop() + 25);
+			mutableSlot.sophisticatedairtank$setY(y - screen.getGuiTop() + FRAME_Y + 1);
 		}
 	}
 }
